Callers of a lookup type have to compare its raw flag strings against "0" themselves to learn whether it is protected system data or shared by every application, and nothing says whether a given application may use the type at all. The type should answer these questions itself, with the meaning of "0" kept in one place, and without any change to how it is stored or cached.

The entity carries two flags whose meaning today lives only in comments. `systemFlag` is documented as "0" for system data that may not be deleted. `usageModifier` is documented as a `PlatformConstant.UseageModifier` ordinal where "0" means shared by every application. The service layer therefore tests this by hand, for example `sysLookupType.getSystemFlag()!=null&&sysLookupType.getSystemFlag().equals("0")` before a delete. Every caller that needs these answers has to repeat the literal and its own null guard. No caller can ask whether a type applies to a particular application, which needs both `usageModifier` and `sysApplicationId`.

I want the entity to answer three questions. Is it system data? Is it shared by all applications? May a given application id use it? The two "0" values become public constants next to the existing cache hash names, so callers and the new methods share one definition. I name the methods `returnSystemData`, `returnShared` and `returnUsableBy` rather than `isSystemData` and so on. That follows the file's own convention: `returnLogAppId`, `returnCacheKey`, `returnId` and `returnAppId` all avoid the bean prefixes. This matters because the entity uses property access, where `@Id` and `@Column` sit on getters. An `isX` boolean getter would be picked up as a persistent property unless marked `@Transient`. It would probably also appear as an extra property wherever the cached bean is serialized by its getters. With the `return` prefix, the table mapping and the cached shape stay exactly as they are, and no new field is added, so `serialVersionUID` stays valid.

The edge cases come from nulls. Putting the constant first in each `equals` makes a null `systemFlag` or `usageModifier` read as "not system" and "not shared" instead of throwing. `returnUsableBy` returns true at once for a shared type. Otherwise it needs a non-null `sysApplicationId` equal to the argument, so a type without an application is not usable by a null application id. The existing getters and their comments still hold, so the comments stay. The service code is not rewritten here. Switching the delete check to `returnSystemData()` can follow separately and will behave the same.

Some examples. With `systemFlag` "0", `returnSystemData()` gives true, and with `systemFlag` null it gives false. Today the only way to get that answer is the caller's own null-guarded comparison. With `usageModifier` "0" and `sysApplicationId` "A", `returnUsableBy("B")` gives true because the type is shared. With `usageModifier` "1" and `sysApplicationId` "A", `returnUsableBy("B")` gives false and `returnUsableBy("A")` gives true. With both `usageModifier` and `sysApplicationId` null, `returnUsableBy(null)` gives false.

A test should cover each of these combinations, especially the null flags and the null application id. It should also check that `returnCacheKey()` and `prefix()` give the same results as before for a type with and without a `lookupType`.

@@ -31,6 +31,12 @@
     /** prefix of the hash that holds the types of one type code */
     public static final String LOOKUPTYPE_TYPE = "PLATFORM6_LOOKUPTYPE_TYPE_";
 
+    /** systemFlag value of system data that may not be deleted */
+    public static final String SYSTEM_FLAG_SYSTEM = "0";
+
+    /** usageModifier value of a type shared by every application */
+    public static final String USAGE_MODIFIER_SHARED = "0";
+
     private String id;
     private String lookupType;
     private String systemFlag;
@@ -172,4 +178,25 @@
     public String returnAppId() {
         return sysApplicationId;
     }
+
+    /** true for system data, which may not be deleted */
+    public boolean returnSystemData() {
+        return SYSTEM_FLAG_SYSTEM.equals(systemFlag);
+    }
+
+    /** true when the type is shared by every application */
+    public boolean returnShared() {
+        return USAGE_MODIFIER_SHARED.equals(usageModifier);
+    }
+
+    /**
+     * true when the given application may use the type: it is shared by every application
+     * or it belongs to that application
+     */
+    public boolean returnUsableBy(String appId) {
+        if (returnShared()) {
+            return true;
+        }
+        return sysApplicationId != null && sysApplicationId.equals(appId);
+    }
 }
